ContentBlock, SpacingBox, ListSection and TitledText each spell out their own skip check, skip call and restart registration. ContentBlock and TitledText also build the same sized box line for line. The skip check is the risky part: each method carries a mask and an expected value that must agree, and a slip in either makes content go stale or redraw needlessly without any error. Please rewrite these methods so that the shared steps and the box exist once, leaving each method with only what is its own. Signatures, group keys, skip decisions and emitted content must stay as they are.

All four composable methods follow the same sequence once the group has been started. They call ˏˏ with the lowest bit of a mask and a Boolean, emit content if it returns true, call ᵔᵔ if it does not, and finally ask ᴵ for a scope and store a restart lambda on it. Only the emitted content, the numbers in the comparison and the arguments of the recursive call differ. The rest is copied four times, so any correction to the sequence has to be made four times as well.

The comparison is where a copy can go wrong most quietly. ContentBlock compares dirty and 0x2493 with 9362, SpacingBox compares changed and 3 with 2, ListSection compares dirty and 0x13 with 18, and TitledText compares dirty and 0x493 with 1170. Two literals have to agree in each case, and three of the four pairs mix hexadecimal with decimal, which hides the relation between them. A wrong digit still compiles. It only shows up as a skipped body or as a body that runs too often.

The relation is simple once the numbers are in one base. 0x2493 is 9363, 0x13 is 19 and 0x493 is 1171. In all four methods, therefore, the mask is the expected value plus one, and since every expected value is even, that is the same as the expected value with the lowest bit set. The mask carries no information of its own, so it can be derived instead of written down.

This leads me to one helper, emitOrSkip, which takes the composer, the dirty value and the expected value under the name unchangedBits. It computes the mask as unchangedBits or 1, passes dirty and 1 together with the result of the comparison to ˏˏ, and either runs the body or calls ᵔᵔ. Each method then states a single number, and a mismatch between two literals can no longer be written.

TitledText shows that the decision does not move. With changed = 18 and both checks false, dirty is 18 plus 128 plus 1024, which is 1170. Today 1170 and 0x493 is 1170, so the second argument of ˏˏ is false. With the helper the mask is 1170 or 1, which is 1171, and the result is again false. If the check on text returns true instead, dirty is 1298. The masked value is 1042 both before and after, which differs from 1170, so the argument is true.

SpacingBox is the smallest case and has no dirty value at all, because it passes changed directly. With changed = 2 the present code computes 2 and 3, gets 2, and hands ˏˏ the arguments 0 and false. The helper derives 3 from 2 and hands over the same pair. On a restart changed is 3, the masked value is 3, and the arguments are 1 and true in both versions. I can therefore pass changed as the dirty parameter without a special case.

That restart case also explains why the extra bit belongs in the mask. The restart lambdas call their method with changed or 1, so the lowest bit marks a call that comes from a restart. Because the expected values are even, a masked value with that bit set can never equal them. The condition on unchangedBits is that it must be even, and I state the purpose of the bit in the helper's comment so that nobody removes it as noise.

The tail becomes a second helper, registerRestart. It calls ᴵ, checks the result for null and assigns the lambda to ʾ, as the methods do today. The value changed or 1 is computed there and handed to the callback, so a method only forwards its own arguments together with the composer and the value it receives. For changed = 18 the recursive call gets 19, as it does now. ᴵ is still called on both the emitting and the skipping path, because registerRestart comes after emitOrSkip and not inside its body.

I keep the explicitly typed lambda literal for the assignment to ʾ and call the callback from inside it. Assigning the callback itself would probably compile too, but it would depend more closely on the declared type of that property. Keeping the literal means that the assignment has the same form as before. Since the callback then runs inside another lambda, its parameter has to be crossinline. None of the call sites uses a non-local return, so this restricts nothing.

Both helpers are private inline functions. The body passed to emitOrSkip is therefore expanded where it stands, with no additional function object for the content, and this still refers to the widget instance, which the content lambdas receive as a constructor argument. I considered one large helper that would also start the group and compute dirty. The checks have to run after ʻʽ, so that helper would need a further lambda for them, and the call sites would become harder to read than the lines they replace. The cast and the group key stay in each method.

The box is a separate piece of duplication. ContentBlock and TitledText derive the same modifier from size, wrap a lambda with a key, and call ˆ on j9.u2bb_2 with the same trailing arguments, 384 and 0. A private sizedBox can take the size, the key, the lambda and the composer. ContentBlockBody is only an alias of CheckboxLambda, so a single parameter type covers both callers, and the static type given to the wrapping call does not change.

One small ordering difference follows from this. Today the modifier is created first and the content lambda second, whereas with sizedBox the lambda object is constructed before the function is entered. The constructor receives this and plain values but no composer, so it cannot write to the composition, and the modifier depends on size alone. The calls that do receive the composer keep their order: first the wrapping call with the key, then the box call. I see no way for a caller to notice the change.

Several comments have to follow the code. The ListSection and TitledText comments name the masks 0x13 and 0x493, which no longer stand in those methods, and the SpacingBox comment speaks of a second argument that is now passed elsewhere. I keep the worked numbers, since they remain correct, and say that emitOrSkip derives the mask. The description of the shared pattern at the top of the file should also name the helpers, so that a reader finds them before reading the four methods.

A test should pin down the arguments that reach ˏˏ, if the composer can be replaced or observed in a test, which still has to be checked. Useful inputs are changed = 2, 0 and 3 for SpacingBox, and changed = 18 for TitledText with the text check returning false and then true. A second group should confirm that ᵔᵔ is called only when ˏˏ returns false, and that the stored restart lambda passes 19 when the method was called with 18. Rendering both box methods at one size would cover sizedBox.

@@ -3,9 +3,9 @@
  * from its StreakCalendar repository on Dispatchers.IO, then passes a composable lambda built from
  * this instance, the context and that data to uff9eu674.u2c8_2.ʻˆ. suspendBody only forwards to
  * ʻʼ. The four composable methods share one pattern: fold argument checks into a dirty mask, emit
- * content only when ˏˏ returns true, and register a restart lambda that calls the same method
- * again with bit 1 of changed set. ContentBlock and TitledText build the same size-derived box and
- * differ only in the lambda placed inside it.
+ * content only when ˏˏ returns true (emitOrSkip), and register a restart lambda that calls the
+ * same method again with bit 1 of changed set (registerRestart). ContentBlock and TitledText share
+ * the size-derived box in sizedBox and differ only in the lambda placed inside it and its key.
  */
 package app.ui.compose2
 
@@ -78,20 +78,13 @@
         val dirty = (if (composerImpl.ˈ(first)) 256 else 128) or changed or
                 (if (composerImpl.ˈ(second)) 2048 else 1024) or
                 (if (composerImpl.ˉ(this)) 16384 else 8192)
-        if (composerImpl.ˏˏ(dirty and 1, (dirty and 0x2493) != 9362)) {
-            val boxModifier = r0.u2bc.ʻʿ(size).ʾ(u1d4eu1d54.u2cf_2(u1d4euff9e.u2bc(size)))
+        emitOrSkip(composerImpl, dirty, 9362) {
             // ContentBlockBody is CheckboxLambda under an alias, so ContentBlock and TitledText
             // wrap the same lambda class with different constructor arguments.
-            val content = u5d9u1d4e.u2c9_2.ʾ(-1905598889, ContentBlockBody(this, first, second), composerImpl)
-            j9.u2bb_2.ˆ(boxModifier, u1d4eu1d54.u2bd_2.ʾ, content, composerImpl, 384, 0)
-        } else {
-            composerImpl.ᵔᵔ()
-        }
-        val scope = composerImpl.ᴵ()
-        if (scope != null) {
-            scope.ʾ = { restartComposer: androidx.compose.runtime.Composer, _: Int ->
-                ContentBlock(size, first, second, restartComposer, changed or 1)
-            }
+            sizedBox(size, -1905598889, ContentBlockBody(this, first, second), composerImpl)
+        }
+        registerRestart(composerImpl, changed) { restartComposer, restartChanged ->
+            ContentBlock(size, first, second, restartComposer, restartChanged)
         }
     }
 
@@ -103,17 +96,12 @@
         val composerImpl = composer as u1d35_2
         composerImpl.ʻʽ(2029632651)
         // No argument is checked, so only changed decides: changed = 2 makes the second argument
-        // false, and changed = 0 makes it true.
-        if (composerImpl.ˏˏ(changed and 1, (changed and 3) != 2)) {
+        // that emitOrSkip passes to ˏˏ false, and changed = 0 makes it true.
+        emitOrSkip(composerImpl, changed, 2) {
             s0.u2ca_2.ᴵᴵ(r0.u2bc.ʻʿ(size), composerImpl, 0)
-        } else {
-            composerImpl.ᵔᵔ()
-        }
-        val scope = composerImpl.ᴵ()
-        if (scope != null) {
-            scope.ʾ = { restartComposer: androidx.compose.runtime.Composer, _: Int ->
-                SpacingBox(size, restartComposer, changed or 1)
-            }
+        }
+        registerRestart(composerImpl, changed) { restartComposer, restartChanged ->
+            SpacingBox(size, restartComposer, restartChanged)
         }
     }
 
@@ -125,10 +113,10 @@
         val composerImpl = composer as u1d35_2
         composerImpl.ʻʽ(107463998)
         // list adds 4 or 2 and this adds 32 or 16. With changed = 0 and both checks false, dirty =
-        // 18, the mask 0x13 still yields 18, and the body is skipped if ˏˏ honours that.
+        // 18, emitOrSkip's mask 0x13 still yields 18, and the body is skipped if ˏˏ honours that.
         val dirty = (if (composerImpl.ˉ(list)) 4 else 2) or changed or
                 (if (composerImpl.ˉ(this)) 32 else 16)
-        if (composerImpl.ˏˏ(dirty and 1, (dirty and 0x13) != 18)) {
+        emitOrSkip(composerImpl, dirty, 18) {
             n1.u2bb_2.ʽ(
                 0,
                 1,
@@ -136,43 +124,72 @@
                 composerImpl,
                 3078
             )
+        }
+        registerRestart(composerImpl, changed) { restartComposer, restartChanged ->
+            ListSection(list, restartComposer, restartChanged)
+        }
+    }
+
+    override fun TitledText(
+        size: Float,
+        text: String?,
+        composer: androidx.compose.runtime.Composer?,
+        changed: Int
+    ) {
+        val composerImpl = composer as u1d35_2
+        composerImpl.ʻʽ(1017660643)
+        val dirty = (if (composerImpl.ˆ(text)) 256 else 128) or changed or
+                (if (composerImpl.ˉ(this)) 2048 else 1024)
+        // Here text uses ˆ rather than ˈ or ˉ. emitOrSkip turns 1170 into the mask 0x493, which
+        // keeps bits 1, 2, 16, 128 and 1024, so with changed = 18 and both checks false, dirty =
+        // 1170 and the second argument of ˏˏ is false.
+        emitOrSkip(composerImpl, dirty, 1170) {
+            sizedBox(size, -855885247, CheckboxLambda(this, text), composerImpl)
+        }
+        registerRestart(composerImpl, changed) { restartComposer, restartChanged ->
+            TitledText(size, text, restartComposer, restartChanged)
+        }
+    }
+
+    /**
+     * Runs body when ˏˏ returns true and calls ᵔᵔ otherwise. unchangedBits is the even value that
+     * dirty holds when the body may be skipped. The mask adds bit 1 to it, so a call from a restart
+     * lambda, which sets that bit, never compares equal.
+     */
+    private inline fun emitOrSkip(
+        composerImpl: u1d35_2,
+        dirty: Int,
+        unchangedBits: Int,
+        body: () -> Unit
+    ) {
+        if (composerImpl.ˏˏ(dirty and 1, (dirty and (unchangedBits or 1)) != unchangedBits)) {
+            body()
         } else {
             composerImpl.ᵔᵔ()
         }
+    }
+
+    /**
+     * Stores a lambda on the scope from ᴵ, if there is one, that calls restart with bit 1 of
+     * changed set.
+     */
+    private inline fun registerRestart(
+        composerImpl: u1d35_2,
+        changed: Int,
+        crossinline restart: (androidx.compose.runtime.Composer, Int) -> Unit
+    ) {
         val scope = composerImpl.ᴵ()
         if (scope != null) {
             scope.ʾ = { restartComposer: androidx.compose.runtime.Composer, _: Int ->
-                ListSection(list, restartComposer, changed or 1)
+                restart(restartComposer, changed or 1)
             }
         }
     }
 
-    override fun TitledText(
-        size: Float,
-        text: String?,
-        composer: androidx.compose.runtime.Composer?,
-        changed: Int
-    ) {
-        val composerImpl = composer as u1d35_2
-        composerImpl.ʻʽ(1017660643)
-        val dirty = (if (composerImpl.ˆ(text)) 256 else 128) or changed or
-                (if (composerImpl.ˉ(this)) 2048 else 1024)
-        // Here text uses ˆ rather than ˈ or ˉ. The mask 0x493 keeps bits 1, 2, 16, 128 and 1024,
-        // so with changed = 18 and both checks false, dirty = 1170 and the second argument is
-        // false.
-        if (composerImpl.ˏˏ(dirty and 1, (dirty and 0x493) != 1170)) {
-            val boxModifier = r0.u2bc.ʻʿ(size).ʾ(u1d4eu1d54.u2cf_2(u1d4euff9e.u2bc(size)))
-            val content = u5d9u1d4e.u2c9_2.ʾ(-855885247, CheckboxLambda(this, text), composerImpl)
-            j9.u2bb_2.ˆ(boxModifier, u1d4eu1d54.u2bd_2.ʾ, content, composerImpl, 384, 0)
-        } else {
-            composerImpl.ᵔᵔ()
-        }
-        val scope = composerImpl.ᴵ()
-        if (scope != null) {
-            scope.ʾ = { restartComposer: androidx.compose.runtime.Composer, _: Int ->
-                TitledText(size, text, restartComposer, changed or 1)
-            }
-        }
+    private fun sizedBox(size: Float, key: Int, body: CheckboxLambda, composerImpl: u1d35_2) {
+        val boxModifier = r0.u2bc.ʻʿ(size).ʾ(u1d4eu1d54.u2cf_2(u1d4euff9e.u2bc(size)))
+        val content = u5d9u1d4e.u2c9_2.ʾ(key, body, composerImpl)
+        j9.u2bb_2.ˆ(boxModifier, u1d4eu1d54.u2bd_2.ʾ, content, composerImpl, 384, 0)
     }
 
     companion object {
